The support-information dialog shows the server's message as plain, inert text. That message is contact information: phone numbers, email addresses, web addresses. A user who wants to call or write has to read the number off the screen and retype it elsewhere. Nothing in the dialog can be tapped or copied.

Contact details in the dialog should be tappable so they open the matching app. A long press on the message should copy the whole text and confirm it with a short toast. The failure toasts and the close button should behave exactly as they do now.

Today the task fetches the support message in the background and dismisses the progress dialog that onPreExecute put on the activity. On a "success" flag it turns every full-width comma into a newline. If the reformatted message is non-empty, it builds a Dialog from the dialog_message layout, sets the title to "支持信息" and the content to the reformatted message, and wires the single commit button to SupportDialogDismissListener, which only closes the dialog. The content TextView gets nothing beyond setText(message). The text cannot be clicked, cannot be selected and is not linked. The whole purpose of this dialog is to tell the user how to reach support, so the most useful part of it is read-only. That is the gap I want to close.

I want two things, both about making the shown message usable. Contact-like fragments should become links. A long press on the content should copy the full message. Linkify from android.text.util does the first in one call. Linkify.addLinks(content, mask) with PHONE_NUMBERS, EMAIL_ADDRESSES and WEB_URLS scans the text already set on the view, wraps matches in URL spans and, when it finds any, installs a link movement method so taps reach the spans. It belongs right after content.setText(message), because it works on the text the view already holds. Putting it there also means it sees the newline-separated form, so a number that used to sit next to a comma now sits next to a line break instead.

For copying I set an OnLongClickListener on the content view. It calls a small private helper, copyToClipboard, that puts the text on the system clipboard and shows a toast through UiHelper.showToast, which is the same way the file already reports every failure to the user. The message local is not final and is assigned in the branch, so the anonymous listener needs a final copy of it. I capture a final copyText holding the same string. Copying the reformatted message rather than the raw getSupportMessage() value is deliberate: the user gets what they saw, one item per line.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) on listener.activity. It is deprecated, but it exists at every API level. The object the system returns on newer releases is an android.content.ClipboardManager, which extends the older type, so the cast holds everywhere. Its setText is all I need, and I suppress the deprecation warning on the helper. The newer ClipData API would need an API-level guard for no gain here. If getSystemService returns null, the helper shows a "复制失败" toast and returns instead of throwing. On success it shows "支持信息已复制".

The code suggests other routes, and I reject them. Making the TextView selectable would let users pick part of the text, but it needs a newer API level. It also fights with link taps and is fiddly in a narrow dialog that is four fifths of the screen width; copying the whole message is what people actually want. A second "copy" button would be more discoverable, but the dialog_message layout has a single commit button and SupportDialogDismissListener is built around closing the dialog. Changing that layout reaches outside this task's job, and the layout is probably shared with other message dialogs. A long press on the message needs nothing beyond this class.

Take a message of "客服电话 010-12345678，工作时间 9:00-17:00". The replace call already turns it into "客服电话 010-12345678\n工作时间 9:00-17:00". Today that shows as two lines of plain text, and nothing happens when the user touches it. With the new lines the same two lines appear, and the digit run on the first line becomes a phone link, provided Linkify's phone pattern accepts it, which it probably does for a number of this length. A long press copies the full two-line string and shows the confirmation toast. Now take a message with no contact-like text, such as "请稍后再试". Linkify finds no match and installs nothing, so the view behaves as before, except that a long press still copies the text.

Several paths must stay exactly as they are. A null result, a non-success flag and an empty reformatted message still end in the same toasts, because the new code sits only inside the branch that builds the dialog. The progress dialog is still dismissed first. The title, the width set by setLayout and the commit button's SupportDialogDismissListener, which still receives this task and the dialog, do not change. The comment about the listener only closing the dialog stays true. SupportClickListener still constructs the task with new SupportInfoTask(this), and the constructor is untouched. The copy helper is private and named for what it does, so nothing outside the class depends on it.

There are edge cases. A message whose only content became newlines, such as a lone "，", still reaches the dialog as before, and copying it puts a newline on the clipboard, which is harmless. Because the link movement method and the long-click listener share one view, a long press that starts on a link could also fire the link when the finger lifts on some platform versions. That is worth checking on a device. Returning true from onLongClick at least marks the long press as consumed for the view's own click handling.

The file's header comment describes a plain one-button dialog. I extend it to say that contact details are tappable and a long press copies the message. I add a line to the Chinese class comment saying the same. The imports gain Context, the text ClipboardManager, Linkify and View, in the file's alphabetical order.

A test should pin several things down. A successful result with a phone number produces a content view whose text carries a URL span over that number. A long press on the content leaves exactly the reformatted message, newlines included, on the clipboard and shows the confirmation toast. A null clipboard service leads to the failure toast instead of a crash. The null, non-success and empty-message paths still show their existing toasts, and no dialog is created on any of them.

@@ -1,13 +1,19 @@
 /*
- * Fetches the support message in the background and shows it in a one-button dialog. onPostExecute
- * first dismisses the progress dialog that onPreExecute stored on the menu activity. A null
- * result, a non-success flag or an empty message each ends in a toast instead.
+ * Fetches the support message in the background and shows it in a one-button dialog. Phone
+ * numbers, email and web addresses in the message become tappable links, and a long press on the
+ * message copies all of it to the clipboard. onPostExecute first dismisses the progress dialog
+ * that onPreExecute stored on the menu activity. A null result, a non-success flag or an empty
+ * message each ends in a toast instead.
  */
 package com.lorvetia.ets.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
+import android.text.util.Linkify;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +26,8 @@
 
 /**
  * 拉取支持信息异步任务
+ * 
+ * 支持信息中的电话、邮箱、网址可直接点击，长按内容可复制全部支持信息
  * 
  */
 class SupportInfoTask extends AsyncTask<Void, Void, AndroidResult> {
@@ -65,6 +73,18 @@
 					// 赋值
 					title.setText("支持信息");
 					content.setText(message);
+					// 电话、邮箱、网址变为可点击链接
+					Linkify.addLinks(content, Linkify.PHONE_NUMBERS
+							| Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+					// 长按内容复制全部支持信息
+					final String copyText = message;
+					content.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyToClipboard(copyText);
+							return true;
+						}
+					});
 
 					// The listener receives this task and the dialog, and tapping it only closes
 					// the dialog.
@@ -84,6 +104,23 @@
 		}
 	}
 
+	/**
+	 * 复制支持信息到剪贴板
+	 * 
+	 * @param message 已换行处理的支持信息
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String message) {
+		ClipboardManager clipboard = (ClipboardManager) listener.activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			UiHelper.showToast(listener.activity, "复制失败");
+			return;
+		}
+		clipboard.setText(message);
+		UiHelper.showToast(listener.activity, "支持信息已复制");
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
